The refund rules in this test class are all packed into one long test. It checks the promotion order that offers no refund, then the terms refusal, then the state refusal, one after another. If an early check fails, the later ones never run and their result is unknown. The state refusal is also only ever reached after the terms tick has been cleared and set again. Each refusal should be reported by its own test. The state refusal should also be shown to hold with the terms left as the screen opens, and a terms refusal should start no screen.

Today `refundsOnlyWhereTheOrderAndItsStateAllowOne` does three jobs in a row. It logs a user in and creates a promotion order from 杭州, forces its status to "01", and checks that the detail shows 已支付待取票, 总额 ¥9.90 and a hidden refund button. With the same phone it then creates a second order from 苏州, forces it to "01", opens its detail, taps the refund button and reaches `OrderRefundDetailActivity`. There it clears the terms tick and checks the 请阅读并同意退票须知条款 toast. It ticks the terms again, switches the stored status to "02", confirms, and waits for 该订单当前状态不能退票. Only at the very end does it check that no activity was started.

The weakness is coupling. If the promotion order's amount text changes, the refund checks never run, and the report names only the first failure. The terms refusal also has no check of its own for started activities; the single `assertNull` at the end covers whatever happened before it only by accident. The state refusal is reachable only through an untick and re-tick of the agree image. So if re-ticking ever breaks, the state check fails for a reason that has nothing to do with state.

I split the work along the refusals themselves. The promotion part becomes `aPromotionOrderOffersNoRefund`, with its assertions unchanged. The terms-then-state sequence stays together as `confirmNeedsTheTermsAndThenAPaidState`. I keep it whole rather than split it further: its second half is the only place that shows a re-tick actually lets confirm get past the terms check. That is why the refusal that follows comes from the order's state. Dropping that sequence would loosen what is checked now. I sharpen it instead: right after the terms toast and the "01" check, it also asserts that `getNextStartedActivity` is null, so a terms refusal is shown to leave the user on the refund screen. The final `assertNull` after the state refusal still stands.

A third test, `aStateChangeUnderTheDefaultTickIsRefused`, is new. The existing comment says the agree tick starts set. So this test opens the refund screen, switches the stored status to "02" without touching the agree image, confirms, and waits for the same state toast. It then checks that the status is still "02" and that nothing was started. This pins the state refusal on its own, with no dependence on the tick being toggled.

Both refund tests need the same way in: force status "01", open the detail, wait for the refund button, tap it, take the next activity. Copying those five lines twice is the awkwardness the split would otherwise create, so they move into a private helper `refundScreen(String code)`. It is an instance method, not static like `detail`, because `waitUntil`, `tap` and `next` come from the harness and are probably instance methods there. The helper keeps the existing `!= null` wait exactly as it is. The comment about writing the status straight into the stub server's order moves into the helper, where the write now happens. The same comment stays in the promotion test, which still does its own write.

Each of the three order tests now calls `loggedIn()` itself. The refund tests pass its result straight to `order`, since the phone is needed nowhere else. The promotion test keeps its local `phone`. This is probably cheap against the stub server, and it gives each test a fresh session, so one test's orders cannot affect another's.

Take the 苏州 order under the current lines. A wrong 总额 text on the 杭州 order stops the test at the amount check, so neither refund toast is ever checked. With separate tests, only `aPromotionOrderOffersNoRefund` fails, and the two refund tests still report on their own. For the new test: after `refundScreen` the stored status is "01" and the tick is set. Setting "02" and tapping confirm gives 该订单当前状态不能退票, the stored status remains "02", and the next started activity is null.

One ordering detail matters in the sharpened test. `getNextStartedActivity` consumes the queue, and `next(OrderRefundDetailActivity.class)` has probably already taken the refund screen's start, just as the original final `assertNull` relies on. So the new null check after the terms toast sees only what the refused confirm might have started. The later check still sees only what the state refusal might have started.

The header comment at the top of the file describes a second test that creates two orders. That is no longer true, so I rewrite it to describe the promotion test, the terms-then-state test and the default-tick state test. The class javadoc already speaks of the order tab and of refunds that an order or its state does not allow. It stays accurate, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks where orders are refused. Tapping the order tab while logged out starts the login screen.
- * In the second test a logged-in user creates two orders on the stub server and sets their
- * statuses directly. The first, held as promotion, shows as paid with no refund button. The second
- * reaches the refund screen, where confirm is refused while the terms are unticked, and refused
- * again once the stored status is switched to "02".
+ * The other tests each log a user in and create one order on the stub server, setting its status
+ * directly. A promotion order held as paid shows no refund button. A paid order reaches the refund
+ * screen, where confirm is refused while the terms are unticked, and refused again once the terms
+ * are ticked and the stored status is switched to "02". The same state refusal is also checked with
+ * the terms left at their initial tick, so it does not lean on the untick and re-tick before it.
  */
 package com.altetro.app.rules;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void refundsOnlyWhereTheOrderAndItsStateAllowOne() {
+    public void aPromotionOrderOffersNoRefund() {
         String phone = loggedIn();
         String promotion = order(phone, "杭州", 1, "0", "1");
         // The status is written straight into the stub server's order, so no pay flow is needed
@@ -47,19 +48,20 @@
         waitUntil("the order", () -> "已支付待取票".equals(text(noRefund, R.id.tx_complete_info)));
         assertEquals("总额 ¥9.90", text(noRefund, R.id.tx_complete_amount));
         assertEquals(View.GONE, noRefund.findViewById(R.id.btn_order_detail).getVisibility());
+    }
 
-        String code = order(phone, "苏州", 4, "0", null);
-        server.order(code).orderStatus = "01";
-        OrderDetailActivity paid = detail(code);
-        waitUntil("the refund button", () -> paid.findViewById(R.id.btn_order_detail) != null);
-        tap(paid.findViewById(R.id.btn_order_detail));
-        OrderRefundDetailActivity refund = next(OrderRefundDetailActivity.class);
+    @Test
+    public void confirmNeedsTheTermsAndThenAPaidState() {
+        String code = order(loggedIn(), "苏州", 4, "0", null);
+        OrderRefundDetailActivity refund = refundScreen(code);
         // This tap clears a tick that starts set, so confirm is refused and the stored status
         // stays "01".
         tap(refund.findViewById(R.id.activity_img_agree));
         tap(refund.findViewById(R.id.activity_btn_confirm));
         assertEquals("请阅读并同意退票须知条款", ShadowToast.getTextOfLatestToast());
         assertEquals("01", server.order(code).orderStatus);
+        // A refusal over the terms leaves the user on the refund screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(refund.findViewById(R.id.activity_img_agree));
         // The status changes only after the terms are ticked again, so the refusal that follows
@@ -71,6 +73,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aStateChangeUnderTheDefaultTickIsRefused() {
+        String code = order(loggedIn(), "苏州", 4, "0", null);
+        OrderRefundDetailActivity refund = refundScreen(code);
+        // The terms tick starts set, so nothing is tapped before confirm and the only ground for
+        // refusing is the status, changed on the stub server after the screen opened.
+        server.order(code).orderStatus = "02";
+        tap(refund.findViewById(R.id.activity_btn_confirm));
+        waitForToast("该订单当前状态不能退票");
+        assertEquals("02", server.order(code).orderStatus);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The refund screen of a paid order, reached through its detail's refund button. */
+    private OrderRefundDetailActivity refundScreen(String code) {
+        // The status is written straight into the stub server's order, so no pay flow is needed
+        // before the detail screen offers the refund.
+        server.order(code).orderStatus = "01";
+        OrderDetailActivity paid = detail(code);
+        waitUntil("the refund button", () -> paid.findViewById(R.id.btn_order_detail) != null);
+        tap(paid.findViewById(R.id.btn_order_detail));
+        return next(OrderRefundDetailActivity.class);
+    }
+
     /** The order's detail, as a row of the order list opens it. */
     private static OrderDetailActivity detail(String code) {
         // The screen is built from an intent carrying only the orderCode extra, which is all it
